Comment and reply times older than yesterday show only month and day. A comment from an earlier year looks like one from this year. For example, a comment left on the same calendar day last year shows a date identical to today's. Older comment and reply times should also show the year when it is not the current one, so the time shown is unambiguous.

Right now `createView` formats the comment time and the reply time with two copies of the same branch. A formatted date equal to `yestoryDate` gives "昨天" plus the time. A date equal to `todayDate` gives the time alone. Anything else gives `substring(5, 10)` of the formatted date plus the time. Since the code cuts at index 5, `DateUtils.formatDate` probably returns something like yyyy-MM-dd, and characters 5 to 9 are month and day. The year is simply thrown away.

That loses information once a date leaves the current year. Take `todayDate` as "2024-03-05" and a comment whose formatted date is "2023-03-05" with a time of "09:30". It is neither yesterday nor today, so it shows "03-05 09:30", which carries today's month and day with nothing to mark the year. Under the new rule the year "2023" differs from "2024", so it shows "2023-03-05 09:30". A comment from "2024-02-10" at "14:00" still shows "02-10 14:00" as before.

The rule has to apply to both the comment and the reply. Adding the year check to each copy would make the duplication worse, so I am pulling the branch into one private helper that both places call. The helper takes the already formatted date, the time string from `DateUtils.getTime`, and the two reference dates. I pass strings rather than the raw time values on purpose: the helper then depends only on what `formatDate` and `getTime` return, which the existing code already treats as strings through `equals`, `substring` and concatenation. The reference dates are still read once at the top of `createView`, so both times keep comparing against the same yesterday and today, as the existing comment promises.

For the year test I compare the first four characters of the formatted date with those of `todayDate` using `regionMatches`. Unlike `substring`, that does not throw if `todayDate` were ever shorter. In that case the comparison is false and the full date is shown, which is the safer fallback. The other-day branch already requires the formatted date to be at least ten characters, and the full-date branch uses `substring(0, 10)` under that same assumption, so no new length requirement appears. The yesterday and today checks come before the year check. So an entry from December 31 viewed on January 1 still reads "昨天", not a full date, and that matters at the year boundary. `getTime` is now evaluated once before the branch rather than inside it. Its arguments and results are unchanged, so the output for yesterday and today stays identical.

A test should pin down four cases: a date from a past year shows the full date and time, a date from the current year older than yesterday still shows month-day only, and yesterday and today keep their existing forms. That includes yesterday falling in the previous year. The same cases should hold for a reply, and a missing reply should still hide `recommentRl`. The star mapping in `setStartLevel` is untouched.

@@ -53,16 +53,7 @@
         if (mcomment != null) {
             String cnowDate = DateUtils.formatDate(mcomment.getcTime());
 
-            // A yesterday date gets the yesterday prefix before the time, today shows only the
-            // time, and any other day shows characters 5 to 9 of the formatted date before the
-            // time. That substring needs the formatted date to be at least 10 characters long.
-            if (yestoryDate.equals(cnowDate)) {
-                str = "昨天" + " " + DateUtils.getTime(mcomment.getcTime());
-            } else if (todayDate.equals(cnowDate)) {
-                str = DateUtils.getTime(mcomment.getcTime());
-            } else {
-                str = cnowDate.substring(5, 10) + " " + DateUtils.getTime(mcomment.getcTime());
-            }
+            str = formatCommentTime(cnowDate, DateUtils.getTime(mcomment.getcTime()), yestoryDate, todayDate);
             timeText.setText(str);
 
             commentText.setText(mcomment.getComment());
@@ -76,13 +67,7 @@
             } else {
                 String rnowDate = DateUtils.formatDate(mcomment.getReTime());
 
-                if (yestoryDate.equals(rnowDate)) {
-                    str = "昨天" + " " + DateUtils.getTime(mcomment.getReTime());
-                } else if (todayDate.equals(rnowDate)) {
-                    str = DateUtils.getTime(mcomment.getReTime());
-                } else {
-                    str = rnowDate.substring(5, 10) + " " + DateUtils.getTime(mcomment.getReTime());
-                }
+                str = formatCommentTime(rnowDate, DateUtils.getTime(mcomment.getReTime()), yestoryDate, todayDate);
 
                 recommentRl.setVisibility(View.VISIBLE);
                 retimeText.setText(str);
@@ -91,6 +76,24 @@
         }
 
         mViewArr[0] = view1;
+    }
+
+    /**
+     * A yesterday date gets the yesterday prefix before the time, today shows only the time.
+     * Any other day of the current year shows characters 5 to 9 of the formatted date before
+     * the time, and a day whose first 4 characters differ from today's shows characters 0 to 9.
+     * Both substrings need the formatted date to be at least 10 characters long.
+     */
+    private String formatCommentTime(String nowDate, String time, String yestoryDate, String todayDate) {
+        if (yestoryDate.equals(nowDate)) {
+            return "昨天" + " " + time;
+        } else if (todayDate.equals(nowDate)) {
+            return time;
+        } else if (!nowDate.regionMatches(0, todayDate, 0, 4)) {
+            return nowDate.substring(0, 10) + " " + time;
+        } else {
+            return nowDate.substring(5, 10) + " " + time;
+        }
     }
 
     /**
